The menu adapter keeps product quantities in step with the cart only for products that are on screen. When a category is collapsed, its products are not among the adapter's current items. A cart sync, a full reset, or a single quantity update skips them. Expanding that category later shows a stale quantity, such as a product still showing 2 after the cart was emptied. Syncing, resetting and single updates should also reach products inside collapsed categories, so that every product shows the correct quantity when it comes into view. Visible rows should refresh exactly as they do today.

Today every quantity path in the adapter walks `getCurrentItems()`. `updateProductQuantity` looks for a `ProductViewModel` with a matching id and calls `notifyItemChanged(position, product.getQuantity())`. `clearAbsentProducts` sets the product's quantity to 0 and notifies the row. `syncProducts` goes through these two, and `resetAllQuantities` goes through `clearAbsentProducts`. In FlexibleAdapter, the children of a collapsed expandable are probably not in the current item list until it expands. They have no adapter position, so these loops never see them.

This causes a real inconsistency, because the adapter is built to show categories that fold and unfold. Suppose the current items are category A (expanded) with product 5 under it, then category B (collapsed), whose hidden child is product 7 with quantity 2 in its model. `resetAllQuantities` today walks A, 5 and B. It zeroes 5 and notifies position 1. Product 7 is never visited and keeps quantity 2, and when B expands its row binds that 2. Likewise, `updateProductQuantity` for a product that sits in a collapsed category finds nothing, breaks out of nothing, and the new quantity is lost for that row.

I want these paths to also reach the hidden rows. Those rows cannot be notified because they have no position, so the only thing to do for them is to put the right quantity on the `Product` their view model holds. When the category expands, the normal bind probably reads that quantity. `clearAbsentProducts` already writes the quantity onto the view model's product before notifying, so writing the model and skipping the notification is the same idea for rows that are not displayed.

To find the hidden rows, I plan one private helper that collects `ProductViewModel` children of every current item that is an `IExpandable` and reports `isExpanded()` as false. It reads them through `getSubItems()`, skips a null list, and keeps only product children. This relies on `CategoryViewModel` implementing the library's `IExpandable`. That is probably so, since the adapter is constructed for an expandable menu, but it still has to be checked. The interface is in the FlexibleAdapter library the file already uses, so the only new dependency is an import. Checking `isExpanded()` matters. Children of an expanded category are already among the current items and are handled by the existing loop, so collecting them again would process them twice.

I considered walking every category's sub-items for all rows, visible or not, and dropping the position-based loop. That would lose the adapter positions that `notifyItemChanged` needs for visible rows, and visible rows must still refresh with the quantity payload exactly as now. Keeping the existing loops untouched and adding a second pass over collapsed children leaves the on-screen behaviour unchanged.

In `updateProductQuantity`, the visible loop now returns as soon as it notifies a row instead of breaking. Nothing followed the loop before, so behaviour for a visible product stays the same. Only when no visible row matches does the method search the collapsed products. It copies `product.getQuantity()` onto the first one with the same id and stops there. In `clearAbsentProducts`, after the visible pass, every collapsed product not found by `containsProduct` gets its quantity set to 0, with no notification. `resetAllQuantities` passes an empty list, which `containsProduct` never matches, so it now zeroes hidden products too. `syncProducts` benefits through both calls: selected products hidden in collapsed categories receive their quantity, and the rest are zeroed.

For the earlier example, `syncProducts` with a selection holding only product 7 at quantity 3 currently does the following. It finds no visible row for 7, then `clearAbsentProducts` zeroes product 5 at position 1. Product 7 keeps 2. With the new lines, 5 is zeroed and notified as before, and 7's model gets 3, so expanding B shows 3. A reset afterwards sets 7 to 0 as well.

Some edge cases are worth noting. A collapsed category with no sub-items contributes nothing. A product id that appears nowhere is still silently ignored, as today. Nested expandables inside a collapsed category are probably not present in this menu, and the helper looks only one level deep. The extra pass costs one more scan of the current items plus the collapsed children, once per `updateProductQuantity` call that misses the visible rows and once per `clearAbsentProducts`. The comment on `syncProducts` about cost has to mention that, and the header and the javadoc of `clearAbsentProducts` need to say that hidden rows are updated without a notification.

The callers keep compiling unchanged. `updateProductQuantity`, `syncProducts` and `resetAllQuantities` keep their signatures. Visible rows still get the same `notifyItemChanged` calls at the same positions with the same payloads. The only difference a caller would notice is that products in collapsed categories now show the right quantity after they are expanded.

A test should build an adapter with one expanded and one collapsed category. It should call `resetAllQuantities` and assert that the hidden product's quantity is 0 with no change notified for it. It should call `updateProductQuantity` for the hidden product and assert that its model holds the new quantity. It should call `syncProducts` with a mixed selection and assert the expected quantities on both sides. It should also check that a visible product still triggers exactly one change at its position.

@@ -2,8 +2,9 @@
  * Drives an expandable menu list of category and product items with FlexibleAdapter, and relays
  * product and category events to a MenuEventListener. Product row quantities are kept in step with
  * a selection list. syncProducts refreshes each selected product's row, then zeroes the quantity
- * of every product missing from the selection. resetAllQuantities zeroes all of them. Rows are
- * refreshed through notifyItemChanged with the quantity as payload.
+ * of every product missing from the selection. resetAllQuantities zeroes all of them. Visible rows
+ * are refreshed through notifyItemChanged with the quantity as payload; products inside collapsed
+ * categories have no row, so only their model quantity is updated and shows once expanded.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -19,6 +20,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IExpandable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,17 @@
                     && ((ProductViewModel) item).getProduct().getId() == product.getId()) {
                 // Passing the quantity as the payload delivers it to the bind call for that row.
                 notifyItemChanged(position, product.getQuantity());
+                return;
+            }
+            position++;
+        }
+        // Not on screen: the product may sit inside a collapsed category, so its model takes the
+        // quantity and shows it once the category is expanded.
+        for (ProductViewModel productViewModel : getCollapsedProducts()) {
+            if (productViewModel.getProduct().getId() == product.getId()) {
+                productViewModel.getProduct().setQuantity(product.getQuantity());
                 break;
             }
-            position++;
         }
     }
 
@@ -74,7 +84,8 @@
     /**
      * For each product row whose id is not in selectedProducts, sets the Product's own quantity to
      * 0 and notifies that row. For example, with rows for products 5 and 7 and a selection holding
-     * only 5, product 7 is set to 0 and its row is refreshed.
+     * only 5, product 7 is set to 0 and its row is refreshed. Products inside collapsed categories
+     * that are not selected are set to 0 as well, without a notification since they have no row.
      */
     private void clearAbsentProducts(List<Product> selectedProducts) {
         int position = 0;
@@ -88,6 +99,32 @@
             }
             position++;
         }
+        // Products inside collapsed categories have no row to notify; only their quantity is reset.
+        for (ProductViewModel productViewModel : getCollapsedProducts()) {
+            if (!containsProduct(productViewModel.getProduct(), selectedProducts)) {
+                productViewModel.getProduct().setQuantity(0);
+            }
+        }
+    }
+
+    /**
+     * Collects the product rows held by categories that are currently collapsed. Those rows are not
+     * among the current items, so they have no adapter position and cannot be notified.
+     */
+    private List<ProductViewModel> getCollapsedProducts() {
+        List<ProductViewModel> collapsedProducts = new ArrayList<>();
+        for (AbstractFlexibleItem item : getCurrentItems()) {
+            if (item instanceof IExpandable && !((IExpandable) item).isExpanded()) {
+                List subItems = ((IExpandable) item).getSubItems();
+                if (subItems == null) continue;
+                for (Object subItem : subItems) {
+                    if (subItem instanceof ProductViewModel) {
+                        collapsedProducts.add((ProductViewModel) subItem);
+                    }
+                }
+            }
+        }
+        return collapsedProducts;
     }
 
     /**
@@ -110,8 +147,8 @@
 
     public void syncProducts(List<Product> selectedProducts) {
         // Selected products are refreshed first, then clearAbsentProducts zeroes the rest. Each
-        // updateProductQuantity call scans the whole item list, so the cost grows with selection
-        // size times item count.
+        // updateProductQuantity call scans the whole item list, and for products not on screen
+        // also the collapsed categories, so the cost grows with selection size times item count.
         for(Product product : selectedProducts) {
             updateProductQuantity(product);
         }
